Clicking a segment row from an automation script can leave the waiting thread blocked when something goes wrong. An empty row table, or one holding something other than numbers, escapes as a raw Java exception and nobody is woken. The same happens when the click on an already visible row fails, or the delayed click on a paged segment fails. Each of these failures should release the waiting thread. A bad row table should also be reported as a Lua error that says what was expected and what the table held. Valid clicks must behave as they do today.

The contract here is a handshake. A thread is blocked on ScrollWaitHelper.uiLock, and this task has to call notify on that lock once the click is done or has failed. The class comment says the branches outside the scrolling and pager paths notify before returning or throwing, but three stretches of code can throw before they reach their notify. An exception leaving the synchronized block gives up the monitor but does not wake a waiter, so the other side can stay asleep for as long as its wait allows. Whether that wait has a timeout still has to be checked.

The first stretch is reading the row table. WidgetAutomation builds the task straight from the Lua table parameter it has and posts it to the main thread, so a script's mistake probably arrives here unfiltered. With an empty table, list.size() is 0, which is not 1, so the else branch runs and list.get(0) throws an ArrayIndexOutOfBoundsException. With {1.0, "3"}, the section becomes 1 and the cast of the second entry to Double throws a ClassCastException. Neither case notifies, and neither message tells a script author what the call wanted.

I put the reading inside a try and turn any RuntimeException from it into a LuaError, after notifying. The empty table then gives error 204 with a message ending in "but the table holds []", and {1.0, "3"} gives one ending in "but the table holds [1.0, 3]". The quotes around the string are lost in that text, but the message also says that numbers are required, which is enough of a hint. Code 204 with the name "Jasmine Exception" is probably what scripts already associate with a row that cannot be reached, and that is worth confirming before settling on it.

Testing the size and the type of each entry up front would also work. It would repeat the rule that the casts already express, though. The catch is broad, but the block it guards does nothing except read two values, so it cannot hide a failure from a click handler. A table with more than two entries still uses the first two, because I have no reason to start rejecting input that works.

The second stretch is the row that is already in view. findViewHolderForAdapterPosition can return null, for instance while the adapter has changes that are not laid out yet, and the chained .itemView then throws a NullPointerException. performClick can also throw, since it runs whatever handler is attached to the row. In both cases the notify on the next line is skipped. A finally around the click closes both gaps, and the return after it stays as it is.

I leave those exceptions as they are and do not translate them. A failure inside a click handler belongs to the application, and calling it a bad row would mislead whoever reads it. Catching NullPointerException to single out the missing holder would be worse, because a null dereference inside the handler looks exactly the same. The waiter is what needs fixing at this point, and finally does that without touching the error.

The third stretch is the runnable that fires 500 ms after the page is chosen. If getShownPage() returns null, or the page has no child at index 0, the click line throws and the only notify on the pager path never happens. The same finally solves it. That notify must stay inside the synchronized block, because calling it without owning the monitor would throw an IllegalMonitorStateException. The comment beside it and the class comment both need to mention the failing case.

A test should hold a thread waiting on uiLock and check that it wakes for an empty table, for {1.0, "3"}, for a visible row whose click handler throws, and for a shown page with no children. The first two should also check the 204 error and its text. Alongside those, {2.0} must still mean section 0, row 2, and {1.0, 3.0} section 1, row 3. A successful click should still notify once, after the click has run.

@@ -3,8 +3,9 @@
  * ScrollWaitHelper.uiLock, which a waiting thread is blocked on. The row comes from a Lua table of
  * one or two numbers, and the widget's kind then picks a path: a recycler-based segment, a table
  * layout or a paged segment. On the recycler scroll path, run returns with the scroll running and
- * a ScrollIdleClick attached. On the pager path, a delayed runnable clicks and notifies. The other
- * branches notify before returning or throwing.
+ * a ScrollIdleClick attached. On the pager path, a delayed runnable clicks and notifies, even when
+ * the click fails. The other branches notify before returning or throwing, and so does a table
+ * that cannot be read as numbers.
  */
 package app.ar;
 
@@ -49,12 +50,21 @@
             // One number is a row in section 0, and two numbers are section then row. Values
             // arrive as Doubles and are truncated, so {2.0} gives section 0, row 2, and {1.0, 3.0}
             // gives section 1, row 3.
-            if (list.size() == 1)
-                rowIndex = (int) ((double) ((Double) list.get(0)));
-            else
+            try
             {
-                sectionIndex = (int) ((double) ((Double) list.get(0)));
-                rowIndex = (int) ((double) ((Double) list.get(1)));
+                if (list.size() == 1)
+                    rowIndex = (int) ((double) ((Double) list.get(0)));
+                else
+                {
+                    sectionIndex = (int) ((double) ((Double) list.get(0)));
+                    rowIndex = (int) ((double) ((Double) list.get(1)));
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // An empty table, or an entry that is not a number, names no row.
+                ScrollWaitHelper.uiLock.notify();
+                throw new LuaError(204, "Jasmine Exception", "The row to be clicked must be given as one or two numbers, the row or the section and the row, but the table holds " + list);
             }
 
             if (widget != null && widget.getType().intern() == "SegmentUI2")
@@ -84,8 +94,13 @@
 
                         // A visible row already has a view holder at that position, so its item
                         // view can be clicked without scrolling.
-                        recyclerView.findViewHolderForAdapterPosition(nPos).itemView.performClick();
-                        ScrollWaitHelper.uiLock.notify();
+                        try {
+                            recyclerView.findViewHolderForAdapterPosition(nPos).itemView.performClick();
+                        } finally {
+                            // Also reached when the holder is missing, as it can be while adapter
+                            // changes are pending, or when the click itself fails.
+                            ScrollWaitHelper.uiLock.notify();
+                        }
                         return;
                     }
 
@@ -125,11 +140,14 @@
                             public void run() {
                                 // Clicks the first child (the row's view) of the page now shown.
                                 synchronized (ScrollWaitHelper.uiLock) {
-                                    ((ViewGroup) segment.getShownPage()).getChildAt(0).performClick();
-                                    // This notify, made 500 ms after posting, is what releases the
-                                    // waiting thread on the pager path. run itself returns without
-                                    // notifying.
-                                    ScrollWaitHelper.uiLock.notify();
+                                    try {
+                                        ((ViewGroup) segment.getShownPage()).getChildAt(0).performClick();
+                                    } finally {
+                                        // This notify, made 500 ms after posting, is what releases
+                                        // the waiting thread on the pager path, whether or not the
+                                        // click succeeds. run itself returns without notifying.
+                                        ScrollWaitHelper.uiLock.notify();
+                                    }
                                 }
                             }
 
